The normal torch screen opens with the sliders at the torch's current horizontal and vertical ranges, but once a slider has been moved there is no way back. To recover the original numbers, a player has to remember them and drag both sliders back by hand, or leave the screen without saving and open it again. I'd like a Reset option next to Save. It should put both sliders back to the ranges the torch had when the screen opened. It should not send anything to the server, so the player can keep adjusting and still save or leave as before.

The constructor reads four values from configData. The torch's current rangeXZ and rangeY go straight into the mutable fields that the slider callbacks overwrite, and normalXZrange and normalYrange become the slider maxima. After the first drag, the only copy of the starting ranges is gone. Nothing in the screen remembers them, so nothing can restore them. That is the gap: the information arrives, but it is thrown away the moment the player touches a slider.

The first thing I need is a record of the starting values. I add two final fields, initialXZ and initialY, set from the same two map entries in the constructor, and then seed rangeXZ and rangeY from them. The map is still read with get and unboxed for these keys, so a missing key throws in the constructor exactly as the header comment says. The only caller builds the screen with a name, the map and a position, and that call does not change.

The second piece is the Reset control. The screen already draws Save as a ClickableText by hand, outside addRenderableWidget. I follow the same pattern so both controls look and behave alike. Save stays at this.width / 2 and y 105. Reset goes at the same x and y 125, below it rather than beside it. I don't know for certain whether ClickableText treats x as a centre or a left edge, and stacking the two avoids moving Save or risking overlap. The comment above saveText says render and mouseClicked must handle it themselves, and it now needs to name both texts. Render gains one call to draw resetText after saveText.

The harder question is how to make the sliders show the restored values. ConfigSlider is constructed with a starting value and a callback, and from these lines I see no method for setting its value afterwards. Resetting only rangeXZ and rangeY would leave the sliders showing the old positions. The next drag would then overwrite the restored values, and what the player sees would disagree with what Save sends. So reset() restores the two fields, then calls clearWidgets() and init(). Because init() builds the sliders from rangeXZ and rangeY, the new sliders start exactly at the restored values. init() also creates fresh saveText and resetText objects, which is harmless because they carry no state of their own. I prefer this over digging into ConfigSlider for a setter, which probably lives in the util widgets package and is shared with the config screen. Rebuilding keeps the change inside this file.

Reset deliberately does not call Messages.sendToServer or onClose. The point is to let the player start over while the screen stays open. The torch on the server keeps whatever it had until Save is pressed. Save itself is untouched: it still packs rangeXZ and rangeY under the same keys with pos into an EntitySavePacket and closes the screen. That packet format stays the same.

mouseClicked needs the most care. Today the sliders get the click first, and only a click they leave unhandled reaches Save. onSave is computed before the click is passed on, and the method returns onSave. I keep that order and always pass the click to saveText as before. If onSave is true, I return immediately, because save() may already have closed the screen and nothing else should be asked. Otherwise I compute onReset the same way, as a left click whose position resetText reports as over it, pass the click to resetText, and return onReset. Taking onReset before passing the click on matters for the same reason as onSave. reset() rebuilds the widgets and replaces resetText, so the flag has to come from the object the player actually clicked.

Here is an example. A torch opens with rangeXZ 5 and rangeY 3, and the player drags the sliders to 12 and 0. Today, pressing Save sends 12 and 0, and the only alternative is to drag back by eye or close and reopen. Under the new lines, a left click on Reset at around y 125 is first offered to the sliders. Those sit at y 40 and 70 with height 20, so they probably don't claim it. onSave is false, onReset is true, and reset() sets the fields back to 5 and 3 and rebuilds the sliders there. A following Save sends 5 and 3. A right click on Reset leaves onReset false. The click is still passed to resetText, which probably ignores non-left buttons, and the method returns false, matching how Save treats a right click today.

There are a few edge cases. Pressing Reset with nothing changed simply rebuilds the same sliders at the same values. Pressing it twice is the same as pressing it once, since the initial fields are final. If the torch's stored range is larger than the current config maximum, Reset restores the stored value, just as the screen does when it first opens. Whatever the slider does with such a value stays the same, and the server still clamps in setRangesFromScreen. The rebuild happens after super.mouseClicked has returned, so the widget list is not cleared while the screen is iterating over it.

A test, or at least a manual check, should pin down four things. After moving both sliders and pressing Reset, the sliders display the opening values. Pressing Save afterwards sends those opening values. Reset alone sends no packet and keeps the screen open. A left click on Save still saves and closes without touching Reset.

@@ -30,16 +30,22 @@
     private final BlockPos pos;
     private final int maxXZ;
     private final int maxY;
+    // The torch's ranges when the screen opened, so Reset can bring the sliders back to them.
+    private final int initialXZ;
+    private final int initialY;
     // The values chosen so far; they start at the torch's current ranges.
     private int rangeXZ;
     private int rangeY;
     private ClickableText saveText;
+    private ClickableText resetText;
 
     public NormalTorchScreen(Component title, Map<String, Integer> configData, BlockPos pos) {
         super(title);
         this.pos = pos;
-        this.rangeXZ = configData.get("rangeXZ");
-        this.rangeY = configData.get("rangeY");
+        this.initialXZ = configData.get("rangeXZ");
+        this.initialY = configData.get("rangeY");
+        this.rangeXZ = initialXZ;
+        this.rangeY = initialY;
         this.maxXZ = configData.get("normalXZrange");
         this.maxY = configData.get("normalYrange");
     }
@@ -55,9 +61,10 @@
         // This is the same kind of range slider, but with the XZ flag off.
         addRenderableWidget(new ConfigSlider(left, 70, SLIDER_WIDTH, SLIDER_HEIGHT,
                 Component.literal("Vertical"), rangeY, 0, maxY, value -> rangeY = value, true, false, false));
-        // saveText is not added with addRenderableWidget, so render and mouseClicked below have to
-        // draw it and pass clicks to it themselves.
+        // saveText and resetText are not added with addRenderableWidget, so render and mouseClicked
+        // below have to draw them and pass clicks to them themselves.
         saveText = new ClickableText("Save", this.width / 2, 105, text -> save());
+        resetText = new ClickableText("Reset", this.width / 2, 125, text -> reset());
     }
 
     @Override
@@ -65,12 +72,13 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         saveText.render(guiGraphics, this.font, mouseX, mouseY);
+        resetText.render(guiGraphics, this.font, mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The sliders get the click first; only a click they leave unhandled reaches the Save
-        // text.
+        // The sliders get the click first; only a click they leave unhandled reaches the Save and
+        // Reset texts.
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
@@ -80,7 +88,14 @@
         // close the screen. Only a left click on the text is reported as handled.
         boolean onSave = button == 0 && saveText.isMouseOver(this.font, x, y);
         saveText.mouseClicked(this.font, x, y, button);
-        return onSave;
+        if (onSave) {
+            return true;
+        }
+        // onReset is taken first for the same reason: passing the click on can run reset(), which
+        // rebuilds the widgets and replaces resetText.
+        boolean onReset = button == 0 && resetText.isMouseOver(this.font, x, y);
+        resetText.mouseClicked(this.font, x, y, button);
+        return onReset;
     }
 
     private void save() {
@@ -91,4 +106,13 @@
         Messages.sendToServer(EntitySavePacket.create(pos, ranges));
         onClose();
     }
+
+    private void reset() {
+        rangeXZ = initialXZ;
+        rangeY = initialY;
+        // The sliders keep their own position, so they are built again from the restored values
+        // instead of still showing the old ones. Nothing is sent to the server until Save.
+        clearWidgets();
+        init();
+    }
 }
